The EPUB reader offers no way to undo display customisation. Once colors, font, size, line height or padding have been changed, each one has to be set back by hand to a default the caller must already know. There should be a single call that restores every stored display setting to its original default.

Each `Key` constant passes its default to `PREFS.registerDefault` in the enum constructor and keeps only `name`. So the default is known to the store but not to this class afterwards. Every getter returns the registered default until a setter writes a value. Once something is written, nothing here can bring the default back: there is no removal call I can rely on, and the default values are not kept anywhere a reset could reach.

The simplest fix is to keep the default on the constant too, in a new `defValue` field next to `name`. A reset method can then loop over `Key.values()` and write each default back through the typed setters the class already uses, `putInt` and `putBoolean`. The type is chosen with `instanceof`. The enum arguments are autoboxed, so `Color.BLACK` and `100` arrive as `Integer` and `true` as `Boolean`. Another option is to repeat the literal defaults inside the reset method, but that would duplicate the enum table and drift the first time someone changes a default. Keeping the value on the constant follows the existing idea that a new key needs only a name and a default.

The reset deliberately ignores night mode. It writes all four color slots, day and night, instead of going through `setTextColor` or `setBackgroundColor`, which only touch the current mode's slot. Screen width and height come from display metrics and are not stored, so they are not affected. Existing callers keep working unchanged, because no current name or signature changes.

As an example, after `setFontSize(140)` and `setNightTextColor(Color.RED)`, today `getFontSize()` stays 140 and the night text color stays red until each is set again by hand. After the reset, `getFontSize()` returns 100, and in night mode `getTextColor()` returns `Color.WHITE`. A test should set every key to a non-default value, call the reset, and check each getter in both day and night mode. It should also check that `shouldOverrideFontFamily()` comes back `true`.

@@ -45,6 +45,7 @@
          */
         Key(String name, Object defValue) {
             this.name = name;
+            this.defValue = defValue;
             PREFS.registerDefault(name, defValue);
         }
 
@@ -54,6 +55,11 @@
          */
         public String name;
 
+        /**
+         * The default registered for this key, kept so the settings can be restored later.
+         */
+        public final Object defValue;
+
     }
 
     public static final class FontSize {
@@ -228,4 +234,22 @@
         return Resources.getSystem().getDisplayMetrics().heightPixels;
     }
 
+    /************************************************************************************************
+     * Reset
+     ***********************************************************************************************/
+
+    /**
+     * Writes every key's default back into the store. Day and night colors are both reset,
+     * whatever the current night mode.
+     */
+    public static void resetToDefaults() {
+        for (Key key : Key.values()) {
+            if (key.defValue instanceof Boolean) {
+                PREFS.putBoolean(key.name, (Boolean) key.defValue);
+            } else if (key.defValue instanceof Integer) {
+                PREFS.putInt(key.name, (Integer) key.defValue);
+            }
+        }
+    }
+
 }
